A ServiceResponseFunction built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside apply, when the first upstream value arrives. That can be on another thread and far from the code that built the chain. For example, an AppConfigRepository passed with kind 0 fails only once the response comes in. The constructor should reject a target that is the wrong type for the chosen kind, with a message naming the kind, the expected type and the actual type. Null targets and out-of-range kinds should keep working as they do now.

Today the constructor simply stores `kind` and `target`. `apply` then switches on `kind` and casts `this.target` to whatever the chosen branch expects. Kind 0 wants a TransportOrderEntity, kind 4 an AppConfigRepository, kind 8 the AppForegroundService itself, and so on. The default branch casts to SyncPODOfflineForegroundService. The header comment says it plainly: a target of the wrong type throws ClassCastException when apply runs. The pairing of kind and target is fixed when the object is built, so the wrong pairing is a construction-time mistake. Yet it is reported only at emission time.

That delay makes the failure hard to trace. In an RxJava chain, `apply` runs on whatever scheduler the upstream emits on. The exception surfaces through onError with a stack trace that points into the operator, not at the line that wrote `new ServiceResponseFunction(repo, 0)`. If the upstream never emits, the bug stays hidden entirely. The target's type requirement is known in full from the kind alone, so nothing stops the constructor from checking it.

My plan is a private static lookup, `targetTypeFor(int kind)`, that returns the Class each branch casts its target to. It mirrors the switch in `apply` case for case, with the same default: SyncPODOfflineForegroundService for 10 and everything outside 0 to 9. The constructor asks for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message reads "ServiceResponseFunction kind " + i + " expects a target of type " + the expected class name + " but got " + the actual class name. Using `isInstance` matches cast semantics exactly. A subclass or an implementation of an interface type is accepted just as the cast in `apply` would accept it, so nothing that works today starts failing.

Null is left alone on purpose. A null target casts successfully in every branch, and whether a handler tolerates null is that handler's business. Rejecting it here would change behaviour for any caller that passes null today and would be a different kind of change. I also keep out-of-range kinds as they are. The comment on the default branch documents that any other kind goes to handleSyncResult, and a caller may well rely on that. The lookup's default arm therefore expects a SyncPODOfflineForegroundService, so kind 12 with such a service still constructs and still routes there.

Another option is to catch ClassCastException inside `apply` and rethrow with a friendlier message. That still reports the problem late and on the wrong thread, and it would also swallow casts of the upstream value. Checking the value at construction is impossible, because the value does not exist yet. Its type depends on the upstream, so the value side stays a ClassCastException at apply time, and the header comment has to say exactly that.

The cost is that the kind-to-type mapping now appears in two switches, and the two must be kept in step when a kind is added. I will put a comment on the lookup saying it must mirror `apply`. The nested types need care in the lookup: AppCheckInConfirmModel.Request for kind 1, and the two Long-taking kinds with different targets, AppForegroundService for 8 and TrackingLocationRepository for 9. Those are exactly the places where a mix-up is most likely, which is the point of the check.

For example, with kind 0 and an AppConfigRepository as target, the constructor currently returns normally. The first ResponseBody emitted makes `apply` throw ClassCastException. With the check, the constructor throws IllegalArgumentException immediately: "ServiceResponseFunction kind 0 expects a target of type com.ellelix.appservice.database.transportorder.entity.TransportOrderEntity but got " followed by the repository's runtime class name. With kind 9 and a TrackingLocationRepository, both old and new code construct normally, and `apply` on a Long calls onTrackingTick exactly as before.

Besides the constructor and the lookup, the comments need mending. The header must stop claiming that a wrongly typed target fails in `apply`. The `target` field's doc should mention that it is checked against the kind. The default branch comment should say the target has already been checked, leaving only the Unit value as a runtime assumption.

A test should pin several things. Each kind from 0 to 10 accepts an instance of its expected type and accepts null. A mismatched target, such as a TrackingLocationRepository with kind 8, throws IllegalArgumentException whose message names the kind and both class names. A kind outside 0 to 10 accepts a SyncPODOfflineForegroundService and rejects anything else. A wrongly typed upstream value still raises ClassCastException from `apply`.

@@ -1,8 +1,9 @@
 /*
  * Adapts service and repository results inside RxJava chains: the kind fixed at construction picks
  * one of eleven branches. apply casts both the captured target and the incoming value to the types
- * that branch expects, then returns the handler's result downstream. A target or upstream value of
- * another type throws ClassCastException when apply runs. Kinds 0 to 9 each have a case, and every
+ * that branch expects, then returns the handler's result downstream. A non-null target of another
+ * type is rejected by the constructor with IllegalArgumentException; an upstream value of another
+ * type still throws ClassCastException when apply runs. Kinds 0 to 9 each have a case, and every
  * other kind goes to SyncPODOfflineForegroundService.handleSyncResult.
  */
 package com.ellelix.driver;
@@ -38,13 +39,50 @@
     public final int kind;
     /**
      * Holds the context a branch needs beside the emitted value: an entity, a request, a
-     * repository or a service, depending on kind.
+     * repository or a service, depending on kind. The constructor checks it against kind; null is
+     * accepted as before.
      */
     public final Object target;
 
     public ServiceResponseFunction(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ServiceResponseFunction kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type each branch of apply casts its target to. Must mirror the switch in apply,
+     * including its default for kind 10 and any other value outside 0 to 9.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TransportOrderEntity.class;
+            case 1:
+                return AppCheckInConfirmModel.Request.class;
+            case 2:
+                return RouteOptimizationRepository.class;
+            case 3:
+                return ChatMessageEntity.class;
+            case 4:
+                return AppConfigRepository.class;
+            case 5:
+                return ChatRoomRepository.class;
+            case 6:
+                return TransportTaskRepository.class;
+            case 7:
+                return TransportTaskItemPictureRepository.class;
+            case 8:
+                return AppForegroundService.class;
+            case 9:
+                return TrackingLocationRepository.class;
+            default:
+                return SyncPODOfflineForegroundService.class;
+        }
     }
 
     @Override
@@ -78,8 +116,9 @@
             case 9:
                 return AppForegroundService.onTrackingTick((TrackingLocationRepository) this.target, (Long) obj);
             default:
-                // Reached for kind 10 and any other value outside 0 to 9; the target must be a
-                // SyncPODOfflineForegroundService and the value a Unit.
+                // Reached for kind 10 and any other value outside 0 to 9; the constructor has already
+                // checked that the target is a SyncPODOfflineForegroundService (or null), and the
+                // value must be a Unit.
                 return SyncPODOfflineForegroundService.handleSyncResult((SyncPODOfflineForegroundService) this.target, (Unit) obj);
         }
     }
